The live lesson screen crashes as soon as it opens when the stored user id is empty or not numeric. It also tries to join a channel even when it was started without a channel id. In either case the user should see a short message and the screen should close cleanly rather than crash. Tearing down the screen afterwards must not fail either.

Today onCreate reads userId from preferences and channelId from the Intent, then goes straight to initStrategy. That builds the local participant through getLocal, which calls Integer.valueOf(userId). Its own comment admits this throws NumberFormatException when the value is empty or not numeric. The preference default is "", so a missing login value is enough to take the whole activity down inside onCreate. channelId comes from getStringExtra and is null whenever the caller forgot the extra. That null is handed to RtmChannelStrategy and then to joinChannel, which probably fails somewhere deeper with a far less obvious symptom.

I want both inputs checked in onCreate, before initStrategy runs. A missing channel id or a non-numeric user id should log, show a centred toast, finish the activity and return. I considered catching the exception inside getLocal instead. But getLocal has to return a Student for the strategy constructor, and there is no sensible placeholder participant to hand back. Stopping before the strategy is built is the only clean exit. The toasts follow the file's existing style of short hard-coded texts like "data error ！", so no new string resources are needed. I use "channelId error ！" and "userId error ！".

Finishing early has one consequence that has to be handled. When onCreate calls finish(), the framework goes on to onDestroy, and onDestroy calls classContext.release() unconditionally. classContext would still be null, so the early exit would just move the crash from one place to another. onDestroy therefore releases the context only when it exists. RtcManager.instance().release() stays as it is, because the RTC engine is initialised before the checks and still needs releasing. IS_SHOW is still reset. The comment on getLocal says the exception happens inside onCreate, which will no longer be true, so that comment changes to say onCreate rejects such values first. The onDestroy comment gains a note about the missing context.

Take userId equal to "". Today Integer.valueOf("") throws during onCreate and the app crashes. With the new lines the try block catches the NumberFormatException, logs it and shows "userId error ！". The activity then finishes, and onDestroy skips classContext.release(). Now take a launch with no CHANNEL_ID extra, so channelId is null. Today the strategy is built with a null channel. Afterwards the toast "channelId error ！" appears and the screen closes without ever touching the RTM layer. A normal launch, with a numeric userId like "1024" and a non-empty channelId, passes both checks and behaves exactly as before.

A test should start the activity with an empty stored user id and assert it finishes without throwing. It should do the same with the channel extra omitted. It should also confirm that a valid launch still reaches initView. No caller has to change. The existing launchers already put CHANNEL_ID and CLASS_NAME under the same keys, and those constants keep their names and values.

@@ -156,14 +156,30 @@
         // Starts from the Intent value; onTeacherMediaChanged later replaces it with the teacher's
         // account.
         teacherName = ChannelInfo.TEACHER_NAME;
+        // Without a channel id or a numeric user id the lesson cannot be joined, so the user is
+        // told and the screen closes instead of crashing in initStrategy.
+        if (channelId == null || channelId.isEmpty()) {
+            RxLog.e("==============missing " + CHANNEL_ID);
+            RxToast.showCenterText("channelId error ！");
+            finish();
+            return;
+        }
+        try {
+            Integer.valueOf(userId);
+        } catch (NumberFormatException e) {
+            RxLog.e(e);
+            RxToast.showCenterText("userId error ！");
+            finish();
+            return;
+        }
         initStrategy();
         initView();
     }
 
     /**
      * Builds the local participant from the stored userId. Integer.valueOf throws
-     * NumberFormatException when that value is empty or not numeric, and this happens inside
-     * onCreate through initStrategy.
+     * NumberFormatException when that value is empty or not numeric; onCreate rejects such values
+     * before initStrategy runs.
      */
     @SuppressLint("WrongConstant")
     protected Student getLocal() {
@@ -395,8 +411,9 @@
     @Override
     public void onDestroy() {
         // The class context is released before the RTC engine. IS_SHOW is reset so the next lesson
-        // opens on the teacher panel.
-        classContext.release();
+        // opens on the teacher panel. When onCreate closed the screen early there is no context to
+        // release.
+        if (null != classContext) classContext.release();
         IS_SHOW = true;
         createObservable().distinct();
         RtcManager.instance().release();
